The two cases that format map entries and key/value pairs show arrays badly. In the map-entry case, only a flat reference array is expanded. An int[] or any other primitive array prints as a type tag and hash code, such as [I@ followed by hex digits. Nested arrays inside a String[][] print the same way. The key/value pair case never expands any array. These strings are meant to be read by people, so both cases should print array values element by element, whether the values are primitive, reference or nested. All other values should print exactly as they do now.

Two cases in apply turn a key and a value into text. Case 3 takes a Map.Entry, casts the key to String, and formats the value in one of two ways. If the value is an Object[], it goes through Arrays.toString. Otherwise it is concatenated as it is, so String.valueOf runs on it. The case then joins key and value with " : ". Case 25 takes a KeyValuePair and returns pair.key + "=" + pair.value, so its value always goes through String.valueOf. The comment in case 3 admits the gap: an int[] is not an Object[], so it prints through its own toString.

For arrays, that inherited toString gives the JVM type descriptor and an identity hash code. Take an entry with key ports and an int[] of 80 and 443. Case 3 returns "ports : " followed by [I@ and a hex hash that changes from run to run. A String[][] holding {"a"} and {"b"} does pass the Object[] test, but Arrays.toString is shallow. Each inner array prints as [Ljava.lang.String; with a hash, inside outer brackets. In case 25, even a plain String[] value prints as a descriptor and hash. None of this tells a reader what the value holds, and none of it is stable enough to compare.

The fix belongs in one place. I want a single private static helper in the class that turns any value into the text these cases should show, and both cases should call it. Keeping the rule in one spot means the two cases cannot drift apart again. That drift is already there today: case 3 expands flat reference arrays and case 25 does not.

The helper checks Object[] first and hands it to Arrays.deepToString rather than Arrays.toString. For a flat array of non-array elements, the two give identical text, so a String[] of a and b still prints [a, b]. For nested arrays, deepToString recurses, so the String[][] above becomes [[a], [b]]. It also expands primitive arrays found inside an Object[], and it prints a self-reference as [...] instead of recursing forever. That last point matters, because a naive recursive helper of my own could overflow the stack on a cyclic array.

deepToString only accepts Object[], so a top-level primitive array needs its own branch. There are eight primitive array types: int, long, short, byte, char, boolean, float and double. Each has its own Arrays.toString overload, and I check each with instanceof and call the matching one. Arrays is already imported, so no new import is needed. Everything else goes to String.valueOf(value), which is exactly what concatenation does today. A null value therefore still prints null, and a String, Integer or any other object still prints through its own toString.

I considered reflection through java.lang.reflect.Array to walk any array generically. It would collapse the eight branches into a loop, but then I would be rebuilding what Arrays already does: the formatting of floats and doubles, the comma and space separator, and cycle detection. The explicit branches are longer, but each one is obviously correct and matches the standard library's own output. Another option is to wrap the value in a one-element Object[], call deepToString, and strip the outer brackets. That is shorter, but it relies on string surgery, which is fragile.

After the change, case 3 reads entry.getValue() straight into the helper and keeps a String for the printed value. The return line stays entryKey + ' ' + ':' + ' ' + printedValue. Its comment about the chars being appended as text is still true, because the left operand is still a String. The comment above the old conditional describes the int[] gap as intended behaviour, so it has to be rewritten to state the new rule with an example. The key cast and its null handling do not change.

In case 25, only the value goes through the helper. The key keeps plain concatenation, as it does now. The field's declared type is probably Object or a type variable, but the helper takes Object either way. Even a primitive field would box, so the call compiles whatever the type turns out to be. For any non-array value, the result is the same string as before: key a with value 1 still gives a=1, and a null value still gives a=null. With an int[] of 1 and 2, it now gives a=[1, 2]. I will extend its comment to say so.

The file's opening comment lists the mappings as formatting map entries and key/value pairs. I will add that array values are now printed element by element, so the summary matches the behaviour. Nothing else in the class changes. The kind switch, the casts that pick each case, the sneakyThrow path and every other case's result stay as they are. The helper throws nothing of its own: instanceof rejects null, and String.valueOf handles null, though a value's or element's own toString can still throw. So any exception from such a toString reaches the caller through the catch, as before.

The service and Kodi device lookups elsewhere construct kinds 1, 22 and 23 and call invoke. Those kinds live in the built file, so nothing here touches them. Cases 3 and 25 probably serve diagnostic or display output. I know of no caller that parses these strings, but that is worth checking before calling the output stable. The only strings that change are the ones that used to contain a descriptor and a hash, and nobody could have relied on those, since the hash differs on every run.

A test should pin down both sides. For unchanged behaviour: case 3 with port and 80 gives "port : 80", case 3 with a null value gives "k : null", and case 25 with a and 1 gives "a=1". For the new behaviour, case 3 should give "ports : [80, 443]" for an int[] and "k : [[a], [b]]" for a String[][]. A char[] of x and y should give "k : [x, y]", a double[] holding 1.5 should give "k : [1.5]", and an empty long[] should give "k : []". For case 25, the pair a with an int[] of 1 and 2 should give "a=[1, 2]". An Object[] that contains itself is also worth a test, to confirm it prints [[...]] rather than overflowing the stack.

A boolean[] and a byte[] should each get one check too, since each has its own branch and a missed overload would fall through to String.valueOf and bring back the hash output. An Integer[] should still print like a flat reference array, [1, 2], through the Object[] branch. That guards against the branch order ever sending boxed arrays elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to one result, with the mapping picked by the kind given at construction. The
- * mappings are: unwrapping Android contexts, formatting map entries and key/value pairs,
+ * mappings are: unwrapping Android contexts, formatting map entries and key/value pairs (with
+ * array values, primitive or nested, printed element by element),
  * one-character tests, reading and deleting host_regex rows through an SqlConnection, and
  * registering JSON element descriptors or event handlers. Each apply call casts obj to the type
  * its case expects and returns either a value or VoidResult.INSTANCE. No state besides kind is
@@ -73,11 +74,10 @@
                     // The cast admits only a String or null, and a null key prints as null.
                     String entryKey = (String) entry.getKey();
 
-                    Object entryValue = entry.getValue();
-                    // Only reference arrays are expanded: a String[] of a and b prints [a, b]. An
-                    // int[] is not an Object[], so it prints through its own toString.
-                    Object printedValue =
-                            entryValue instanceof Object[] ? Arrays.toString((Object[]) entryValue) : entryValue;
+                    // Arrays are expanded element by element: a String[] of a and b prints [a, b],
+                    // an int[] of 80 and 443 prints [80, 443], and a String[][] of {a} and {b}
+                    // prints [[a], [b]]. Any other value, null included, prints as before.
+                    String printedValue = printValue(entry.getValue());
                     // The left operand is already a String, so each char is appended as text, not
                     // added as a number. Key port with value 80 gives port : 80.
                     return entryKey + ' ' + ':' + ' ' + printedValue;
@@ -245,8 +245,10 @@
                 case 25: {
                     KeyValuePair pair = (KeyValuePair) obj;
                     pair.getClass();
-                    // Key a with value 1 gives a=1. A null value prints as null.
-                    return pair.key + "=" + pair.value;
+                    // Key a with value 1 gives a=1. A null value prints as null, and an array
+                    // value is expanded the same way as in case 3, so an int[] of 1 and 2 gives
+                    // a=[1, 2].
+                    return pair.key + "=" + printValue(pair.value);
                 }
                 case 26: {
                     // The registry cases add handlers keyed by event class and return unit.
@@ -302,6 +304,42 @@
         }
     }
 
+    // Prints a value the way the entry and pair cases show it. Reference arrays go through
+    // deepToString, so nested arrays and primitive arrays inside them print their elements too,
+    // and a self-reference prints as [...] instead of recursing. Each primitive array type is
+    // expanded through its own Arrays.toString overload. Anything else, null included, prints
+    // through String.valueOf, which is what string concatenation gives.
+    private static String printValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check runs and the original throwable is
